The discovery tab adapter fails silently in several ways. When a title is null or has an empty value, the loop stops and every later tab is left without a fragment. When the requested typeId matches no tab, its page data is dropped without a trace. An existing fragment of an unexpected type is never refreshed. The first sign of any of these is usually an empty page or a null from getItem. I want the adapter to log what it builds, reuses and skips, and to warn on each of these cases, so a blank tab can be traced from logcat. Behaviour must stay the same.

Right now refreshFragment does a lot of bookkeeping and reports none of it. It makes sure the static HomeDiscoveryFrag.fragmentsMap exists. It walks HomeDiscoveryFrag.titleList. For each title it either marks an existing fragment for refresh or creates a new single- or double-column fragment keyed "-1" for the first tab and by the title's value for the others. At the end it calls notifyDataSetChanged. getItem then reads the same map. All the information that explains a blank tab exists only as local state inside that loop.

The first weakness is the early break. When a title is null or Util.isEmpty(typeBean.getValue()) holds, the loop stops. getCount still returns the full titleList size, so the pager asks for pages that were never built, and getItem returns null for them. Nothing records where the loop stopped or how many titles were lost. I want a warning right at the break that gives the index, the total number of titles, whether the title was null or only had an empty value (with its label in that case), and how many titles get no fragment. That count is titleList.size() minus i, because the title at i is skipped too.

The second weakness is the requested tab. Page data reaches a fragment only when (typeId.equals("-1") && i == 0) || typeId.equals(typeBean.getValue()) holds. Then it goes either through the bundle of a new fragment or through refresh on an existing one. If no title matches, for example because the typeId is stale or the loop broke before reaching it, the banners and results passed in are simply discarded. I will compute that condition once per iteration into a local, set a flag when any iteration matches, and warn after the loop if nothing matched.

Computing the condition early does not change any exception behaviour. The existing code already evaluates typeId.equals on every iteration, in the creation branch or in the refresh condition, so a null typeId already fails in the first iteration that reaches them. The new local fails at the same point. I leave the original conditions in place rather than rewrite them to use the local, so that the control flow stays the same.

Third, for each tab I want a debug line saying whether a fragment already existed, and if so whether it will be refreshed or kept as is. For a new fragment the line says whether it is single- or double-column and whether it gets page data. Together these lines show the state of the map in order. I pull Util.isSingleDiscovery(typeBean.getValue()) into a local so the log and the branch use the same answer. The check takes only the title value and probably has no side effects, so calling it once instead of inside the if changes nothing.

Fourth, the refresh chain only knows DiscoverySingleItemFrag and DiscoveryDoubleItemFrag. If the map held anything else under that key, the refresh would be skipped with no sign. This adapter only ever creates those two types, so this is defensive. But the map is static and shared with HomeDiscoveryFrag, so another writer is at least possible. A trailing else that warns costs nothing and makes such a case obvious.

Fifth, at entry I log the arguments: typeId, pageIndex, totalPage, wamNum, and the sizes of the three lists and of titleList. For the list sizes I add a small private static sizeOf(ArrayList<?>) helper that returns -1 for null, so that an absent list is distinguishable from an empty one. I deliberately don't pass titleList through that helper. Its declared type lives in HomeDiscoveryFrag and I only know that it supports size() and get(), so I inline the null check the same way getCount does. I also log whether the static map is being created or reused, with its current size. That matters because fragments outlive adapter instances, and HomeDiscoveryFrag builds new adapters and also calls refreshFragment directly.

Sixth, getItem. Its javadoc already says that titles never put in the map yield null. HomeDiscoveryFrag checks for that null before it casts, so a null is tolerated but still signals a tab the loop never built. I store the lookup's result in a local and log a warning with the position and key when the lookup is null. The evaluation order is kept: the map reference is read, then titleList.get runs for positions other than 0, then get is called on the map. So an out-of-range position or a missing map fails the same way as before. I don't touch titleList for position 0, because the original never did either. I extend the javadoc to mention the warning.

I considered logging inside each of the four put branches. That would mean repeating nearly identical lines in the single and double branches for both key shapes. One line before the type split covers all of them with the same information, since mapKey is already the key that every put uses. I also considered a verbose dump of the whole map after the loop. The per-tab lines plus a final count are enough, and they avoid printing fragment objects.

Levels: Log.d for the normal trace (entry, map reuse, per-tab decisions, final summary) and Log.w for the three silent failures (the break, an unmatched typeId, an unexpected fragment type) and for null in getItem. android.util.Log is the platform logger and sits alongside android.os.Bundle, which the file already uses. A private TAG constant keeps the tag in one place. No return value, argument bundle, listener assignment or notify call changes.

Example one. typeId is "-1", pageIndex 1, and titleList holds three titles whose values are "a", "", "c", with an empty map. Today fragment "-1" is created with page data, the loop breaks at i = 1, and getItem(1) and getItem(2) later return null, all silently. With the new lines the entry line shows titles=3 and a new map with 0 fragments. Tab 0 logs creation with page data. A warning says the loop stops at title 1 of 3 with an empty value and that 2 titles get no fragment. The summary reports 1 fragment for 3 titles. No unmatched-typeId warning appears, because tab 0 matched. When the pager later asks for position 2, getItem warns about position 2, key "c".

Example two. The map already holds tabs "-1", "5" and "6", and refreshFragment is called with typeId "9" and pageIndex 2. Today every iteration finds its key, none matches, nothing is refreshed, and the 9 results vanish. With the new lines each tab logs that it already has a fragment and is left as is, and after the loop a warning says typeId=9 matched no tab and that its page data for pageIndex=2 was not applied.

A test under Robolectric or with a shadowed Log should pin down that an empty value at index i produces exactly one warning with the right remaining count, and that an unmatched typeId produces the warning while a matched one does not. The test should also check that the map contents, bundle keys and getItem results are the same as before for both examples above. That last check matters most, because the purpose here is diagnostics without any behavioural drift.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.MIRIVO.sph.bean.AdvBean;
@@ -30,6 +31,9 @@
 
 public class FragmentPagterDiscoveryIconTabAdapter extends FragmentPagerAdapter {
 
+	/** Log tag for the tab and fragment bookkeeping of this adapter. */
+	private static final String TAG = "DiscoveryTabAdapter";
+
 	private IRefreshTabListener refreshTabListener;
 
 	/**
@@ -65,9 +69,23 @@
 
 		// The map is static, so fragments created here outlive this adapter and are reused by
 		// later calls and instances.
+		Log.d(TAG, "refreshFragment: typeId=" + typeId + ", pageIndex=" + pageIndex
+				+ ", totalPage=" + totalPage + ", wamNum=" + wamNum
+				+ ", banners=" + sizeOf(bannerList) + ", ads=" + sizeOf(resultAdvList)
+				+ ", results=" + sizeOf(resultList) + ", titles="
+				+ (HomeDiscoveryFrag.titleList == null ? -1
+						: HomeDiscoveryFrag.titleList.size()));
+
 		if (HomeDiscoveryFrag.fragmentsMap == null) {
+			Log.d(TAG, "refreshFragment: creating new fragmentsMap with 0 fragments");
 			HomeDiscoveryFrag.fragmentsMap = new HashMap<String, Fragment>();
+		} else {
+			Log.d(TAG, "refreshFragment: reusing fragmentsMap with "
+					+ HomeDiscoveryFrag.fragmentsMap.size() + " fragment(s)");
 		}
+
+		// Set once any iteration matches typeId, so a dropped request can be reported.
+		boolean requestedTabFound = false;
 
 		// The loop stops at the first null title or title with an empty value, so later titles get
 		// no fragment.
@@ -75,10 +93,24 @@
 				: HomeDiscoveryFrag.titleList.size()); i++) {
 			TypeBean typeBean = HomeDiscoveryFrag.titleList.get(i);
 			if (typeBean == null || Util.isEmpty(typeBean.getValue())) {
+				// This title and every later one get no fragment, so getItem returns null for them.
+				Log.w(TAG, "refreshFragment: stopping at title " + i + " of "
+						+ HomeDiscoveryFrag.titleList.size()
+						+ (typeBean == null ? " (null title)"
+								: " (empty value, label=" + typeBean.getLabel() + ")")
+						+ "; " + (HomeDiscoveryFrag.titleList.size() - i)
+						+ " title(s) get no fragment");
 				break;
 			}
 
 			boolean isRefresh = false;
+			// Used only for diagnostics; the conditions below are evaluated as before.
+			String mapKey = i == 0 ? "-1" : typeBean.getValue();
+			boolean isRequested = (typeId.equals("-1") && i == 0)
+					|| typeId.equals(typeBean.getValue());
+			if (isRequested) {
+				requestedTabFound = true;
+			}
 			// The first tab is keyed "-1" whatever its value; every other tab is keyed by its
 			// value.
 			if (HomeDiscoveryFrag.fragmentsMap.containsKey(i == 0 ? "-1"
@@ -86,10 +118,17 @@
 				// 如果HomeDiscoveryFrag.fragmentsMap - key包含对应的key
 				// 则刷新其数据
 				isRefresh = true; // 设置刷新标识为真
+				Log.d(TAG, "refreshFragment: tab " + i + " (key=" + mapKey
+						+ ") already has a fragment, "
+						+ (isRequested ? "refreshing it" : "leaving its data as is"));
 			} else {
 
 				// 如果是单区发现页
-				if (Util.isSingleDiscovery(typeBean.getValue())) {
+				boolean isSingle = Util.isSingleDiscovery(typeBean.getValue());
+				Log.d(TAG, "refreshFragment: creating " + (isSingle ? "single" : "double")
+						+ "-column fragment for tab " + i + " (key=" + mapKey + ")"
+						+ (isRequested ? " with page data" : " without page data"));
+				if (isSingle) {
 					// A single-column fragment receives only resultList in its bean, with no
 					// banner, ad list or ad-row position.
 					DiscoverySingleItemFrag tmpFrag = new DiscoverySingleItemFrag();
@@ -170,6 +209,10 @@
 							wamNum, pageIndex, typeId, new DiscoveryInfoBean(
 									bannerList, resultAdvList, resultList,
 									HomeDiscoveryFrag.titleList));
+				} else {
+					Log.w(TAG, "refreshFragment: fragment for key=" + mapKey
+							+ " is neither single nor double column, not refreshed: "
+							+ HomeDiscoveryFrag.fragmentsMap.get(mapKey));
 				}
 			}
 
@@ -200,17 +243,39 @@
 			}
 		}
 
+		if (!requestedTabFound) {
+			Log.w(TAG, "refreshFragment: requested typeId=" + typeId
+					+ " matched no tab, so its page data (pageIndex=" + pageIndex
+					+ ") was not applied");
+		}
+		Log.d(TAG, "refreshFragment: done, " + HomeDiscoveryFrag.fragmentsMap.size()
+				+ " fragment(s) for " + getCount() + " title(s)");
+
 		// The pager is notified so that it re-reads the count and the items.
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Titles never put in the map, such as those after the break, yield null here.
+	 * Titles never put in the map, such as those after the break, yield null here, and a warning
+	 * is logged for them.
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		return HomeDiscoveryFrag.fragmentsMap.get(position == 0 ? "-1"
+		Fragment fragment = HomeDiscoveryFrag.fragmentsMap.get(position == 0 ? "-1"
 				: HomeDiscoveryFrag.titleList.get(position).getValue());
+		if (fragment == null) {
+			Log.w(TAG, "getItem: no fragment for position " + position + " (key="
+					+ (position == 0 ? "-1"
+							: HomeDiscoveryFrag.titleList.get(position).getValue()) + ")");
+		}
+		return fragment;
+	}
+
+	/**
+	 * Size of a list for logging, or -1 when the list is null.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	@Override
